The voice search "what's new" dialog ignores the Back button, so a user who presses Back gets no reaction and has to find one of the two buttons. That suits screens where a choice is required, but a caller showing the message as a mere notice has no way to relax it.

Let the caller choose, when creating the dialog, that Back closes it. Back should then count as having seen the message, exactly like "got it", but be logged with the label "Back". It must not count as "try me". Existing callers, Java ones included, keep today's behaviour.

The dialog overrides onBackPressed with an empty body, so a Back press is swallowed: nothing closes, nothing is stored and nothing is logged. The file's header states this as deliberate, saying the buttons are the only way to close the dialog. I take that as a sound default and not as a mistake. What is missing is a way for a caller to opt out of it, because the constructor accepts only a context and the override consults nothing.

The choice belongs in the constructor. Whether Back may close the dialog depends on the screen that shows it, and it should not change while the dialog is up, so a read-only constructor property fits better than a mutable one. I call it closesOnBack and default it to false. Kotlin callers that pass only a context then compile as before and get a dialog that ignores Back. A Kotlin default alone does not give Java code a one-argument constructor, so I also put JvmOverloads on it, which keeps that signature in place.

The next question is what Back should mean. One reading is "not now": close without storing anything, so that the message may come up again. The other is "seen it", the same as the second button. I prefer the second. The existing comment in the first click handler says the flag is saved and the event logged before dismiss, so that both happen whichever path closes the dialog. A Back path that skipped either step would break that rule, and a caller that relies on the stored flag would probably show the same notice again to someone who has just closed it.

Delegating to the superclass when the option is on looks like the shortest route, but it is the wrong one. The platform's handling of Back in a dialog is to cancel it when it is cancelable. That would skip the storing and logging done here, would depend on a cancelable setting that the base class may control, and would fire cancel listeners that neither button fires. Calling dismiss directly, as both handlers do, gives the caller the same signal in all three cases.

With Back there would be three places that store, log and dismiss in that order. The two click handlers already repeat the sequence, differing only in the label and in the one line that sets isDidPressTryMe. I therefore move the sequence into one private function, acknowledgeAndClose, which takes the label, and the comment about ordering moves with it. The local variable holding the dialog existed only so the handlers could reach its context. Inside a method of the class the context property is the same object, so that variable can go.

For the event I keep the action text "Voice Search What's New Dismissed" and pass "Back" as the label. The buttons log whatever text they display, but Back has no text of its own, so a fixed word is needed. Reusing the second button's text would make the two ways of closing impossible to tell apart in the events. Anything that groups these events by label will meet one new value, and only from screens that turn the option on.

Take a dialog created with just a context. Back reaches the override, closesOnBack is false, and nothing happens, which is today's result. Now take one created with true as the second argument. Under the present lines there is no such argument and the press would be ignored. Under the new ones the flag is stored, a dismissed event goes out with the label "Back", the dialog closes, and isDidPressTryMe is still false on a fresh instance.

The button paths need care because they are being rearranged. If the second button reads "Got it", a tap stores the flag, logs the dismissed action with "Got it" and dismisses, both before and after. For the first button, isDidPressTryMe is now set ahead of the storing and logging instead of between logging and dismissing. It is still true before dismiss runs, so a dismiss listener that reads it gets the same answer.

Two comments would become false and have to follow: the header's claim that Back presses are always ignored, and the line above the override saying that it disables the back button. The constructor's documentation also has to explain the new choice. Touches outside the dialog are a separate matter that I leave as they are.

A test should pin down the default first: with one argument, Back leaves the dialog showing and logs no dismissal. With the option on, it should check that the dialog closes, that the flag is stored, that exactly one dismissed event carries "Back", and that isDidPressTryMe stays false. A check on each button, covering its label and the value of isDidPressTryMe afterwards, would guard the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows a "what's new" dialog for voice search, rendered from an HTML asset in a WebView. Showing
  * the dialog and pressing either button each log a LOCAL_APP_INFO event. Either button also stores
- * a shared-preferences flag and dismisses the dialog. Back presses are ignored, so the buttons are
- * the only way to close it, and isDidPressTryMe tells the caller afterwards which button was used.
+ * a shared-preferences flag and dismisses the dialog. Back presses are ignored unless the caller
+ * opts in with closesOnBack, in which case Back closes the dialog the way the "got it" button does
+ * and is logged with its own label. isDidPressTryMe tells the caller afterwards whether the "try me"
+ * button was used.
  */
 package com.renmevan.android.home
 
@@ -21,8 +23,15 @@
 
 /**
  * The non-null assertion throws at construction if context is null.
+ *
+ * @param closesOnBack whether pressing Back closes the dialog. False by default, which leaves the
+ * two buttons as the choice the user has to make. When true, Back counts as having seen the
+ * message, but not as pressing "try me".
  */
-class NewFeaturesDialog(context: Context?) : BaseDialogNoTitle(context!!) {
+class NewFeaturesDialog @JvmOverloads constructor(
+    context: Context?,
+    private val closesOnBack: Boolean = false
+) : BaseDialogNoTitle(context!!) {
     var isDidPressTryMe: Boolean = false
         private set
 
@@ -36,21 +45,14 @@
 
         setContentView(R.layout.new_voice_search_get_started_dialog)
 
-        val dialog = this
         val tryMe = findViewById<Button>(R.id.try_me)
         tryMe.setOnClickListener {
-            // The flag is saved and the event logged before dismiss, so both happen whichever path
-            // closes the dialog.
-            markAsAccepted(dialog.context)
-            logEvent("Voice Search What's New Dismissed", tryMe.text.toString())
             isDidPressTryMe = true
-            dismiss()
+            acknowledgeAndClose(tryMe.text.toString())
         }
         val gotIt = findViewById<Button>(R.id.got_it)
         gotIt.setOnClickListener {
-            markAsAccepted(dialog.context)
-            logEvent("Voice Search What's New Dismissed", gotIt.text.toString())
-            dismiss()
+            acknowledgeAndClose(gotIt.text.toString())
         }
     }
 
@@ -72,6 +74,18 @@
             .edit()
             .putBoolean("NewVoiceSearchMessageDisplayed2", true)
             .apply()
+    }
+
+    /**
+     * The one way out of the dialog, shared by both buttons and, when allowed, by Back. The label
+     * tells the dismissed events apart.
+     */
+    private fun acknowledgeAndClose(label: String) {
+        // The flag is saved and the event logged before dismiss, so both happen whichever path
+        // closes the dialog.
+        markAsAccepted(context)
+        logEvent("Voice Search What's New Dismissed", label)
+        dismiss()
     }
 
     override fun onStart() {
@@ -97,7 +111,13 @@
     }
 
     /**
-     * Disables the dialog's back button.
+     * Ignores Back unless closesOnBack is set. The superclass is not called in either case: it would
+     * cancel the dialog without saving the flag or logging the event.
      */
-    public override fun onBackPressed() {}
+    public override fun onBackPressed() {
+        if (closesOnBack) {
+            // Back has no visible text to log, so it gets a fixed label.
+            acknowledgeAndClose("Back")
+        }
+    }
 }
